DeviceEditor edits a private copy of a device's properties and hands back a new Device, but it forgets everything in between. A caller cannot read the pending values back from the editor, cannot tell which properties actually differ from the source device, and cannot undo a single edit or all of them. Because the copy starts without listeners, nothing watching the source device hears about the edits either. The editor should report its real changes, allow reading and reverting pending values while keeping DEVICEID and its two parts in agreement, and be able to pass its changes to the source device's listeners.

Today the editor is a thin wrapper. Its constructor copies the source container into a new DataObject, set stores values into that copy while keeping DEVICEID, VENDOR_ID and DEVICE_ID_VALUE consistent, and build wraps the copy in a new Device that shares the source's address. That is all there is: no way to read what was set, no record of what was set, no way back.

The gap matters because the editor is what dialogs and tools use to stage changes before committing them, and staging normally needs three things the class lacks. A form needs to read the value it is about to commit, which today means keeping a parallel copy outside the editor or building a throwaway Device just to call get on it. An apply button needs to know whether anything differs from the source. A cancel or reset action needs to put a field back. The class comment also states plainly that edits notify none of the source device's listeners, and nothing offers a way to tell them afterwards, even though Device already has notify, which forwards a change to the container's listeners without storing the value.

I want the change set to be computed rather than merely recorded. The editor keeps an ordered set of every property passed to set, and the reported changes are those properties whose pending value differs, by Objects.equals, from the value the source container holds. Recording alone would go wrong as soon as a user types a value and then types the old one back; comparing alone, over every known property, would need a list of all properties, and ALLOPTIONS is not that list, since it leaves out ALIASNAME, VENDOR_ID, DEVICE_ID_VALUE and PROTOCOL. Tracking what was touched and comparing at query time gives the right answer with neither flaw, and the LinkedHashSet keeps the order in which properties were first set, which is the natural order for showing or forwarding them.

The DEVICEID triple needs care. Setting any one of the three can rewrite DEVICEID, and setting DEVICEID rewrites both parts. So whenever set is called with one of the three, all three are added to the touched set, and the comparison filters out whichever did not really move. A small static helper decides whether a property belongs to the triple so that set, revert and any later code agree on the same test.

Two examples show the difference. Take a source whose STATIONNAME is "plc-1". Under the present lines, set(STATIONNAME, "plc-2") followed by set(STATIONNAME, "plc-1") leaves the caller with no way of learning anything; it must build a device and compare by hand. Under the new lines getChanges holds STATIONNAME after the first call and is empty after the second, and hasChanges follows it.

Second, take a source that holds DEVICEID built as new DeviceID(1, 106), so device number 1 and vendor 106, with VENDOR_ID 106 and DEVICE_ID_VALUE 1 stored beside it, as an editor leaves them after set(DEVICEID, ...). Calling set(VENDOR_ID, 42) stores new DeviceID(1, 42) and then VENDOR_ID 42, exactly as now. The touched set becomes VENDOR_ID, DEVICEID, DEVICE_ID_VALUE in that order; DEVICE_ID_VALUE still equals 1 and drops out, so getChanges is VENDOR_ID then DEVICEID. If DeviceID probably compares by value, setting VENDOR_ID back to 106 empties the set again; if it does not, the rebuilt DEVICEID is still reported, which is harmless because it really is a different object from the source's.

Reading pending values is simply get delegating to the edited container, with the same null-for-absent behaviour as Device.get. Before any set call it returns the source's values, because the container starts as a copy.

Reverting restores a value by storing the source container's value for that property, which may be null; Device.has already treats a stored null as absent, so storing null is an accepted state of a DataObject. For the triple, reverting any one of the three restores all three, because restoring only VENDOR_ID after the example above would leave DEVICEID saying vendor 42 while VENDOR_ID says 106, breaking the very agreement set works to keep. revertAll restores every touched property. The touched set is not cleared by either, which is fine because the reported changes come from comparison and are empty once values match the source again.

I considered clearing touched entries on revert, but it buys nothing and would need the same triple logic a second time. I also considered making build itself notify the source's listeners, but build is used today simply to obtain a new device, and adding side effects to it would change what current callers get. A separate method, notifySourceListeners, forwards each reported change through source.notify with the pending value, leaving the source's stored values untouched, exactly as the notify comment describes. A generic private helper captures the wildcard type so that the property and its value line up for notify(Property<T>, T), and restore uses the same trick for set.

Nothing existing changes behaviour. set still performs the same stores in the same order and still ends by storing the given property; the new bookkeeping runs just before that last store and only adds to a set. A set(DEVICEID, null) still fails before reaching it, as the existing comment warns. build, the constructors and every Device getter stay as they are, so callers that construct an editor and call set and build, or read Device.DEVICEID and the other constants, compile and behave as before.

The editor reaches the source's container field directly, as its constructor already does; that is allowed because it is a nested class of Device. The new imports are Collections, LinkedHashSet, Objects and Set from java.util, and getChanges returns an unmodifiable copy so a caller cannot alter the editor's view or be surprised by later edits.

Comments need updating: the class header gains a sentence on tracking, reverting and forwarding, the DeviceEditor comment now points to the way listeners can be told, and the set comment mentions that the call also records the property and, for the triple, its partners.

A test should pin down that a fresh editor has no changes; that setting a value and setting it back leaves none; the VENDOR_ID example above, including the order VENDOR_ID before DEVICEID and the absence of DEVICE_ID_VALUE; that revert(DEVICE_ID_VALUE) after that example restores DEVICEID and VENDOR_ID too; that revertAll empties the changes; that get returns pending values while the source's get still returns the old ones; and that a listener on the source receives one notification per change after notifySourceListeners while the source's own values stay unchanged.

@@ -4,7 +4,9 @@
  * and return null when a property is absent, except isHello, which treats absence as false.
  * Changes go through DeviceEditor: it edits a copy of the properties, keeps DEVICEID in step with
  * its separate vendor and device-number parts, and builds a new Device, leaving the source
- * unchanged. Listeners registered on a device are those of its container.
+ * unchanged. The editor can also read pending values back, report which properties differ from
+ * the source, revert them, and forward its changes to the source's listeners. Listeners
+ * registered on a device are those of its container.
  */
 package eu.ixdavia.pnctrl.model;
 
@@ -13,7 +15,11 @@
 import eu.ixdavia.pnctrl.model.DataObject.ChangeListener;
 import eu.ixdavia.pnctrl.model.DataObject.Property;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Device {
 
@@ -62,11 +68,12 @@
 
     /**
      * The DataObject copy constructor starts with no listeners, so edits made here notify none of
-     * the source device's listeners.
+     * the source device's listeners until notifySourceListeners is called.
      */
     public static class DeviceEditor
     {
         private final Device source;
+        private final Set<Property<?>> touched = new LinkedHashSet<Property<?>>();
         private final DataObject container;
 
         public DeviceEditor(final Device source) {
@@ -79,7 +86,8 @@
          * that part and the other one, taken from the stored DEVICEID or, if there is none, from
          * the other stored part. For example, with no DEVICEID and DEVICE_ID_VALUE 7 stored,
          * set(VENDOR_ID, 42) stores new DeviceID(7, 42) and then stores VENDOR_ID as 42. Every
-         * path ends by storing the given property itself.
+         * path ends by storing the given property itself and recording it, together with DEVICEID
+         * and both parts when one of those three is set, for getChanges.
          */
         @SuppressWarnings("unchecked")
         public <T> void set(final Property<T> property, final T value) {
@@ -110,6 +118,12 @@
                     }
                 }
             }
+            this.touched.add(property);
+            if (isDeviceIDPart(property)) {
+                this.touched.add(Device.DEVICEID);
+                this.touched.add(Device.VENDOR_ID);
+                this.touched.add(Device.DEVICE_ID_VALUE);
+            }
             this.container.set(property, value);
         }
 
@@ -119,6 +133,81 @@
          */
         public Device build() {
             return new Device(this.source.getAddress(), this.container);
+        }
+
+        /**
+         * Returns the pending value of a property, which is the source's value until it is set
+         * here.
+         */
+        public <T> T get(final Property<T> property) {
+            return this.container.get(property);
+        }
+
+        /**
+         * Returns the properties set through this editor whose pending value differs from the
+         * source's value, in the order they were first set. Setting one part of DEVICEID may also
+         * report DEVICEID and the other part, and a property set back to the source's value is no
+         * longer reported.
+         */
+        public Set<Property<?>> getChanges() {
+            final Set<Property<?>> changes = new LinkedHashSet<Property<?>>();
+            for (final Property<?> property : this.touched) {
+                if (isChanged(property)) {
+                    changes.add(property);
+                }
+            }
+            return Collections.unmodifiableSet(changes);
+        }
+
+        public boolean hasChanges() {
+            return !getChanges().isEmpty();
+        }
+
+        public boolean isChanged(final Property<?> property) {
+            return !Objects.equals(this.container.get(property), this.source.container.get(property));
+        }
+
+        /**
+         * Restores a property to the source's value. DEVICEID and its two parts are restored
+         * together, so they stay in agreement.
+         */
+        public void revert(final Property<?> property) {
+            if (isDeviceIDPart(property)) {
+                restore(Device.DEVICEID);
+                restore(Device.VENDOR_ID);
+                restore(Device.DEVICE_ID_VALUE);
+            } else {
+                restore(property);
+            }
+        }
+
+        public void revertAll() {
+            for (final Property<?> property : this.touched) {
+                restore(property);
+            }
+        }
+
+        /**
+         * Forwards each change to the source device's listeners without storing it in the source,
+         * which keeps its own values.
+         */
+        public void notifySourceListeners() {
+            for (final Property<?> property : getChanges()) {
+                forward(property);
+            }
+        }
+
+        private <T> void restore(final Property<T> property) {
+            this.container.set(property, this.source.container.get(property));
+        }
+
+        private <T> void forward(final Property<T> property) {
+            this.source.notify(property, this.container.get(property));
+        }
+
+        private static boolean isDeviceIDPart(final Property<?> property) {
+            return Device.DEVICEID.equals(property) || Device.VENDOR_ID.equals(property)
+                    || Device.DEVICE_ID_VALUE.equals(property);
         }
     };
 
